On the order success screen, a changed order shows both order numbers and the payment difference only the first time the screen is built. If the system recreates it, for example on rotation, it shows the full total as if newly paid. A recreated screen should show what the user saw before.

For a changed order, updateOrderInfo reads the earlier RegistInfo from ISATApplication, fills both lines from it, and then sets the application's copy to null. That clear is deliberate, because a later success screen must not repeat the difference. The trouble is that the application's copy is the only one. When Android destroys and rebuilds this same screen, onCreate runs again with the same REGIST_DATA extra, finds nothing stored and falls into the plain branch.

Take a new total of 300 and a stored total of 200. The first build shows 100 with both order numbers. After recreation the present lines show 300 with only the new number, which misstates what was just paid. With the earlier order kept in the instance state, the second build subtracts 200 again and shows 100. An order with no earlier one saves null and still shows 300 both times.

Dropping the clear would survive rotation but bring back the repeated difference on the next success screen, and it would not help if the process is killed. The instance state belongs to this one screen, so it fits better. RegistInfo already travels as a parcelable extra, and the regID and userPayMTotal needed here are read from such an extra today, so both should survive the round trip. The application's copy is still left alone when registInfo is null, since that check stays ahead of the read.

One consequence is intended: a recreated screen no longer looks at the application at all. If another order change has stored its RegistInfo in the meantime, the rebuilt screen neither shows it nor clears it, so that value remains for the screen it was meant for. A test should build the screen with a stored order, recreate it and compare both lines, then repeat without a stored order, and also check that the application's value is null after the first build. Whether rotation really triggers recreation depends on the manifest, which still has to be checked, but reclaiming the process does so anyway.

@@ -3,7 +3,8 @@
  * extra. onCreate injects the views and wires the title bar's share and back buttons. It then
  * calls updateOrderInfo, which fills the order-number and amount lines. If the application also
  * holds a stored RegistInfo, those lines use the change_cent strings, showing both order numbers
- * and the payment difference, and the stored value is then cleared. The click method opens the
+ * and the payment difference. The stored value is cleared and kept in this screen's instance
+ * state instead, so a recreated screen shows the same lines. The click method opens the
  * order detail, shows a dialog, or launches or fetches a companion app.
  */
 package com.valdeza.seat.ui.activity.order;
@@ -45,6 +46,8 @@
     TextView detailButton;
 
     RegistInfo registInfo;
+    // The order that this one changed, or null if there is none.
+    RegistInfo previousRegistInfo;
 
     private Handler handler = new OrderSuccessHandler(this);
 
@@ -64,27 +67,37 @@
         titleView.setRightImageButtonRes(R.drawable.btn_general_share_selector);
         titleView.setRightImgButtonClickListener(new OrderSuccessShareListener(this));
         titleView.setLeftImgButtonClickListener(new OrderSuccessFinishListener(this));
-        updateOrderInfo();
+        updateOrderInfo(savedInstanceState);
     }
 
-    private void updateOrderInfo() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("PREVIOUS_REGIST_DATA", previousRegistInfo);
+    }
+
+    private void updateOrderInfo(Bundle savedInstanceState) {
         if (registInfo == null) {
             this.finish();
             return;
         }
 
-        // The application-wide RegistInfo is read again on each use below, so it must stay set
-        // until the clear at the end of this branch.
-        if (ISATApplication.getInstance().getRegistInfo() != null) {
+        if (savedInstanceState != null) {
+            previousRegistInfo = savedInstanceState.getParcelable("PREVIOUS_REGIST_DATA");
+        } else {
+            previousRegistInfo = ISATApplication.getInstance().getRegistInfo();
+            // Clearing the stored RegistInfo means a later success screen takes the plain branch
+            // instead of repeating this difference.
+            ISATApplication.getInstance().setRegistInfo((RegistInfo) null);
+        }
+
+        if (previousRegistInfo != null) {
             descView.setText(this.getString(R.string.order_pay_success_order_no_change_cent,
-                    ISATApplication.getInstance().getRegistInfo().regID + "", registInfo.regID));
+                    previousRegistInfo.regID + "", registInfo.regID));
             // The amount shown is the new total minus the stored total; for example, a new total
             // of 300 and a stored total of 200 show 100.
             moneyDescView.setText(this.getString(R.string.order_pay_success_order_money_change_cent,
-                    registInfo.userPayMTotal.subtract(ISATApplication.getInstance().getRegistInfo().userPayMTotal) + ""));
-            // Clearing the stored RegistInfo means a later success screen takes the plain branch
-            // instead of repeating this difference.
-            ISATApplication.getInstance().setRegistInfo((RegistInfo) null);
+                    registInfo.userPayMTotal.subtract(previousRegistInfo.userPayMTotal) + ""));
         } else {
             descView.setText(this.getString(R.string.order_pay_success_order_no, registInfo.regID + ""));
             moneyDescView.setText(this.getString(R.string.order_pay_success_order_money, registInfo.userPayMTotal + ""));
